The ads config loader treats some broken states of adsConfig.json wrongly. If a directory sits at that path, or the file is deleted between the existence check and the open, the block fails with a FileNotFoundException instead of returning no config. If the file holds a valid JSON value followed by more content, such as two objects back to back, the first value is kept as if the file were sound. All of these should count as "no usable config": the block returns the store's config unchanged, still null, and never throws.

The block only touches the file when the store has no config yet. It builds a File for adsConfig.json under the context's files directory and asks `exists()`. If that is true it builds the same File again, opens a FileInputStream on it, wraps the stream in an okio buffer and a Moshi JsonReader, and hands that reader to the InventoryConfig adapter. The result goes straight into `store.config`. Any throwable from the parse is caught, turned into a result value, read for its message and dropped. The stream is closed in a finally through `closeFinally`, and the whole body sits in a try whose catch rethrows through `rethrow`.

The first gap is the guard. `exists()` is true for directories as well as regular files. When something has left a directory named adsConfig.json in the files directory, the check passes and `new FileInputStream(file1)` throws FileNotFoundException. That line is outside the inner try that catches parse failures, so the exception reaches the outer catch and is rethrown. Whoever runs the coroutine gets a failure for what is really a missing config. Switching the guard to `isFile()` makes a directory, or anything else that is not a regular file, take the same path as a missing file.

The second gap is the time between the check and the open. The closing comment already says so: if the file vanishes after the check, the FileNotFoundException goes out unchanged. That is a real race, since whatever writes or deletes this file probably works on other threads. I want it to mean the same as "no file". I wrap only the constructor call in a try that catches FileNotFoundException and returns `store.getConfig()` from there. A narrow catch is better than catching IOException around the whole read, because parse errors are already handled inside, and the only checked exception the constructor throws is this one. Java accepts this: the catch always returns, so `assetsInputStream` is definitely assigned after the try, and the finally that closes it is only entered once it holds a stream. Nothing was opened on the early path, so nothing needs closing.

I thought about dropping the second File and context check and reusing `file`. But that is tidying, not this fix, so I leave them as they are.

The third gap is subtler. The adapter is called with `fromJson(JsonReader)`, and that overload reads exactly one value and stops. It does not check that the document ends there. A file holding `{...}{...}`, or a valid object followed by stray text, gives whatever the adapter builds from the first object, and the block stores it. Content after the top-level value means the file is not what the writer meant to produce. Keeping the first part means running with a config that may be stale or truncated in ways the parse cannot detect. The rest of the block already says "if the file is bad, keep nothing", and trailing content should be treated the same way.

To do that without leaking a half-accepted value, I parse into a local variable. I keep the JsonReader in a local too, and after the adapter returns I call `reader.peek()`. If the token is not `JsonReader.Token.END_DOCUMENT`, I throw a `JsonDataException`. Only after that check do I assign `store.config`. With the default non-lenient reader, `peek()` on non-whitespace trailing text may itself throw an encoding exception before returning any token. Either way a throwable comes out inside the existing `catch (Throwable th)`, and it ends up as the dropped result like any other parse failure. Whitespace after the value, including a trailing newline, still reads as END_DOCUMENT, so ordinary files are not affected. The exception class comes from Moshi, which the file already uses through fully qualified names, so I keep that style rather than add an import. The only new import is FileNotFoundException, which the new catch needs.

One behaviour stays the same and I check it. Before, `store.config` was assigned only after `fromJson` returned, so a throwing parse already left it untouched. A JSON `null` literal still yields null: the local is null, the document ends, and null is assigned over a field we only enter with as null. An empty file still makes the adapter throw, and that is caught as before. The result of the block is still `store.getConfig()` on every path, including the new early return.

Two examples. First, a directory named adsConfig.json in the files directory. Today `exists()` is true, the FileInputStream constructor throws FileNotFoundException, and the coroutine fails with it. With the change `isFile()` is false, the block skips the file, and it returns `store.getConfig()`, which is null. Second, a file whose content is `{}{}`. Today the adapter reads the first `{}`, whatever InventoryConfig it builds from that is stored, and that object is returned. With the change `peek()` does not report END_DOCUMENT after the first object (or throws), the throwable is caught, `store.config` stays null, and the block returns null.

Some comments become false and need fixing. The header says the result can be null if the file is missing or does not parse. It should also name a path that is not a regular file, a file that disappears before it is opened, and trailing content. The comment on the existence check should speak of a regular file. The comment on the outer catch uses FileNotFoundException after the check as its example of what escapes. That case no longer escapes, so its example becomes an IOException from closing the stream. `closeFinally` can still throw one when no earlier failure is in flight, and it is still rethrown unchanged.

A caller can now notice two things. The block no longer throws in the directory and vanished-file cases. And a file with trailing content no longer produces a config. Successful loads of a well-formed file, and the early skip when a config is already loaded, do not change.

Tests should pin down each case. With a directory at the path, the block returns null and does not throw. With a file holding `{}{}` or a valid object plus stray text, it returns null and `store.config` stays null. With a valid object followed by a newline, it returns the parsed config. With an empty file and with a `null` literal, it still returns null. The vanished-file race is hard to reproduce directly. A test could delete the file from a hook, but it is probably enough to cover that catch by reasoning and to trust the directory case for the guard.

@@ -3,7 +3,8 @@
  * app's files directory and parses it with Moshi into an InventoryConfig kept on the store. create
  * copies the store into a fresh block bound to the given scope, and invoke runs that block to the
  * end with no suspension point. The result is the store's config after the attempt, which can
- * still be null if the file is missing or does not parse.
+ * still be null if the file is missing, is not a regular file, disappears before it is opened,
+ * does not parse, or holds content after its top-level JSON value.
  */
 package ads.config;
 
@@ -12,6 +13,7 @@
 import com.ixtenix.inventory.navidad.o7.config.InventoryConfig;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -62,7 +64,9 @@
                     throw null;
                 }
                 File file = new File(context.getFilesDir(), "adsConfig.json");
-                boolean configFileExists = file.exists();
+                // Only a regular file is read; a directory or other entry at this path counts
+                // as missing.
+                boolean configFileExists = file.isFile();
                 // A missing file is not an error: the block falls through and returns the
                 // still-empty config.
                 if (configFileExists) {
@@ -72,7 +76,13 @@
                         throw null;
                     }
                     File file1 = new File(context1.getFilesDir(), "adsConfig.json");
-                    assetsInputStream = new FileInputStream(file1);
+                    try {
+                        assetsInputStream = new FileInputStream(file1);
+                    } catch (FileNotFoundException vanished) {
+                        // The file was removed or became unreadable after the check above; this
+                        // is treated the same as a missing file.
+                        return store.getConfig();
+                    }
                     Throwable failure = null;
                     try {
                         Object res;
@@ -82,8 +92,14 @@
                             okio.BufferedSource bufferedSource = okio.Okio.buffer(okio.Okio.source(assetsInputStream));
                             // Any read or parse failure is caught just below, so the store keeps
                             // no config. A JSON null literal also yields a null config.
-                            store.config = (InventoryConfig) jsonProvider.moshi.adapter(InventoryConfig.class).fromJson(
-                                    com.squareup.moshi.JsonReader.of(bufferedSource));
+                            com.squareup.moshi.JsonReader reader = com.squareup.moshi.JsonReader.of(bufferedSource);
+                            InventoryConfig parsed = (InventoryConfig) jsonProvider.moshi.adapter(InventoryConfig.class).fromJson(reader);
+                            // Content left after the top-level value means the file is corrupt, so
+                            // nothing from it is kept.
+                            if (reader.peek() != com.squareup.moshi.JsonReader.Token.END_DOCUMENT) {
+                                throw new com.squareup.moshi.JsonDataException("JSON document was not fully consumed.");
+                            }
+                            store.config = parsed;
                             res = Unit.INSTANCE;
                         } catch (Throwable th) {
                             Object m2 = vd.k_2.d;
@@ -108,9 +124,9 @@
 
             return store.getConfig();
         } catch (Throwable th) {
-            // Checked exceptions from file access, such as FileNotFoundException if the file
-            // vanishes after the exists check, leave unchanged through rethrow, because Java would
-            // otherwise require declaring them.
+            // Checked exceptions that still escape, such as an IOException from closing the
+            // stream, leave unchanged through rethrow, because Java would otherwise require
+            // declaring them.
             throw rethrow(th);
         }
     }
